The royal message container can still announce the royal message after the room has been torn down. If the ten-minute delay expires just as onDestroy runs, cancelling does not stop a notice that is already being sent. The delay also stretches when the device clock is set back while it is pending. We want the ShowRoyalMessageEvent to go out once, ten minutes after init whatever the clock is set to, and never once onDestroy has returned. It should be posted from the main thread, where containers are normally torn down. The click handling stays as it is.

init creates a java.util.Timer and schedules one TimerTask with a delay of 10 * 60 * 1000, which is 600000 ms. The task logs a line and posts EBMessage.ShowRoyalMessageEvent. onDestroy calls timer.cancel() and then unregisters from the event bus. The comment above the cancel call says that cancelling within the ten minutes drops the pending post, which holds for most of that window but not at its very end.

The gap comes from the thread. The task runs on the Timer's own background thread, while onDestroy is probably called on the main thread like other container lifecycle calls. Timer.cancel discards tasks that have not started, but by its documented contract it does not interfere with a task that is already executing. So run can have started, and perhaps only logged its line, when onDestroy cancels and unregisters. The post then goes out for a container that is already destroyed.

The second weakness is the clock. Timer stores the due time as a System.currentTimeMillis() value and compares it with the wall clock when its thread wakes. Suppose the user or a time sync sets the device clock back by one hour, five minutes after init. The thread wakes after 600000 ms, sees that the due time is still 3600000 ms away, and waits again. The event then arrives about seventy minutes after init instead of ten.

Both problems disappear if the delayed work runs on the main looper. A Handler measures postDelayed on the uptime clock, so changing the wall clock does not move the due time. In the same example the event goes out 600000 ms after init. The runnable also runs on the main thread, so it cannot overlap with an onDestroy on that thread: either the runnable has finished before onDestroy starts, or removeCallbacks takes it out of the queue and it never runs.

For the race, take an onDestroy that arrives 600000 ms after init, at the moment the delay expires. Today the outcome depends on how the two threads interleave, and one of the orders posts the event after teardown. With the Handler, the main thread handles the two in sequence. If the runnable comes first, the event is posted while the container is still alive, which is legitimate. If onDestroy comes first, nothing is posted. An onDestroy at 300000 ms drops the notice under both versions.

I could keep the Timer and add a destroyed flag that run checks before posting. That only narrows the window, because onDestroy can still happen between the check and the post unless both sides share a lock. Holding a lock while calling EventBusUtil.post would run subscriber code under it, which I do not want. It would also leave the wall clock dependency in place. Posting through rootView.postDelayed is another option, but on some platform versions a view holds such runnables until it is attached to a window, so a handler of the container's own is more predictable.

The class already has an empty showMessageRunnable, which is the natural home for this work. I do not want to fill it in at its declaration, though. A property initializer in this class only runs after the BaseContainer constructor has finished. If that constructor calls init itself, which still has to be checked, the runnable would be null when init passes it on. The present timer field avoids this by being lateinit and assigned inside init. I follow the same pattern for the handler and the runnable, so the change works whichever way init gets called.

That keeps one existing condition: onDestroy before init still throws UninitializedPropertyAccessException, as it does with timer today. The header comment already states that init must have run first, and I leave that contract alone. The comments that mention the timer, its background thread and the cancellation do have to change, because they would otherwise be false. The Timer and TimerTask imports give way to Handler and Looper.

The one difference subscribers can notice is the posting thread. A subscriber to ShowRoyalMessageEvent that uses the default POSTING mode now runs on the main thread instead of the Timer thread. For anything that touches views this is an improvement, but a subscriber that does slow work in that mode should be checked. Subscribers in MAIN mode still end up on the main thread. The uptime clock also stops while the device is in deep sleep, so the delay can be longer in real time then, but that hardly matters while someone is watching a room.

A test should drive the main looper with a controlled clock. It should pin that nothing is posted at 599999 ms, that exactly one event is posted at 600000 ms, and that no second one follows after another ten minutes. A second case should call onDestroy just before the delay expires, advance the looper past it and expect no event. Checking that the event is posted on the main thread is worth including too, since the ordering guarantee rests on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the royal (noble) message in the live room at two points. When it initializes, the
- * container registers on the event bus and starts a one-shot timer that posts a
- * ShowRoyalMessageEvent ten minutes later. When a RoyalMessageClickEvent arrives, it posts an
- * H5OpenDialogBean that opens the royal page with common URL parameters and the user's push
- * language. onDestroy cancels the timer and unregisters, so init must have run first.
+ * container registers on the event bus and queues a one-shot runnable on the main thread that
+ * posts a ShowRoyalMessageEvent ten minutes later. When a RoyalMessageClickEvent arrives, it
+ * posts an H5OpenDialogBean that opens the royal page with common URL parameters and the user's
+ * push language. onDestroy removes the pending runnable and unregisters, so init must have run
+ * first.
  */
 package com.dallevex.nimogameassist.openlive.container
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.nimogameassist.base.BaseContainer
@@ -17,8 +20,6 @@
 import com.dallevex.nimogameassist.core.util.EventBusUtil
 import com.dallevex.nimogameassist.live.web.UrlUtils
 import com.dallevex.nimogameassist.revenue.H5OpenDialogBean
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -33,8 +34,9 @@
 
     /**
      * 定时任务
+     * Bound to the main looper, so the delayed post and onDestroy never run at the same time.
      */
-    private lateinit var timer: Timer
+    private lateinit var messageHandler: Handler
 
     override fun getContainerId(): Int {
         return 0
@@ -42,19 +44,18 @@
 
     override fun init(root: View?) {
         EventBusUtil.register(this)
-        // timer is lateinit and only assigned here, so onDestroy called before init would throw
-        // UninitializedPropertyAccessException.
-        timer = Timer()
-        // The task is scheduled with a delay and no period, so it fires once after 10 * 60 * 1000
-        // = 600000 ms. It runs on the Timer's own background thread, not the main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                KLog.debug(TAG, "send show royal message event")
-                // 10分钟后发送通知
-                EventBusUtil.post(EBMessage.ShowRoyalMessageEvent())
-            }
-
-        }, 10 * 60 * 1000)
+        // messageHandler and showMessageRunnable are lateinit and only assigned here, so onDestroy
+        // called before init would throw UninitializedPropertyAccessException.
+        messageHandler = Handler(Looper.getMainLooper())
+        showMessageRunnable = Runnable {
+            KLog.debug(TAG, "send show royal message event")
+            // 10分钟后发送通知
+            EventBusUtil.post(EBMessage.ShowRoyalMessageEvent())
+        }
+        // The runnable is queued once and never queues itself again, so it fires once after
+        // 10 * 60 * 1000 = 600000 ms. It runs on the main thread, and the delay is measured on the
+        // uptime clock, so changing the device's wall clock does not move it.
+        messageHandler.postDelayed(showMessageRunnable, 10 * 60 * 1000)
     }
 
     override fun createPresenter(): DefaultPresenter? {
@@ -63,17 +64,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling within the ten minutes drops the pending post, so a destroyed container never
-        // triggers the royal message.
-        timer.cancel()
+        // The runnable shares the main thread with this call, so it has either finished already or
+        // is still queued and gets removed here. A destroyed container never triggers the royal
+        // message.
+        messageHandler.removeCallbacks(showMessageRunnable)
         EventBusUtil.unregister(this)
     }
 
     /**
      * 显示显贵
+     * Assigned in init rather than here, so it is set even if the base constructor calls init
+     * before this class's property initializers run.
      */
-    private val showMessageRunnable = Runnable {
-    }
+    private lateinit var showMessageRunnable: Runnable
 
     /**
      * MAIN mode delivers the click on the main thread whatever thread posted it.
